When a UPI transaction finishes, the listener is notified in three near-identical branches (failure, success, cancel). Each fetches the listener, reports and stops everything separately, so the shared order is easy to break. Collapse them into one path without changing what the listener receives.

Today the tail of finishTransaction has three branches that differ only in one word, apart from the activity close in the empty-string branch. For a non-empty string, the parsed status picks either the "failure" branch or the "success" branch. Each of those reads ListenerHolder.SINGLETON.listener, calls getSocketResult(null, jsonString, outcome, false) if it is non-null, and then calls stopAll. The empty-string branch does the same with "cancel" and then closes the activity if it is still alive. The listener lookup, the null check and stopAll are written three times. A change to the order, for example stopping before notifying, would have to be repeated in each branch.

I want to decide the outcome word first and then notify once. An outcome string starts as "cancel". Only the non-empty path overwrites it, using the same rule as today: "failure" when status.equalsIgnoreCase("failure"), otherwise "success". After that there is one listener call, one stopAll, and the activity.finish guard, which now also requires the outcome to be "cancel". I considered a helper method that takes the outcome, but the outcome word is the only thing that varies. A local variable keeps the order visible in one place without adding a member to the public surface.

Behaviour has to stay exactly the same. With jsonString "{\"result\":{\"status\":\"FAILURE\"}}", the status is "FAILURE", the outcome is "failure", the listener gets "failure", stopAll runs, and the activity stays open, as it does now. With "{\"result\":{\"status\":\"captured\"}}" the outcome is "success", as before. With null or "", TextUtils.isEmpty is true and the outcome stays "cancel". The listener gets "cancel" with that same null or empty string, then stopAll runs, then the activity finishes if it is alive. Unparseable JSON still leaves status at "failure". The notify-then-stop order is kept for all three.

The comments need to change too. The one about "both outcomes" and the "Empty response" one describe branches that will no longer exist. The comment on closing the activity stays true and moves with the guard. Tests should check that each of the three outcome strings still reaches getSocketResult, and that only the cancel outcome calls finish.

@@ -477,6 +477,7 @@
         // A non-empty string is parsed as {"result": {"status": ...}}. A missing key leaves status
         // as "failure", and so does a parse error or a non-object result. Any other status value,
         // whatever it is, is reported as "success".
+        String outcome = "cancel";
         if (!TextUtils.isEmpty(jsonString)) {
             String status = "failure";
             //parse json here
@@ -492,32 +493,20 @@
                 e.printStackTrace();
             }
 
-            // Both outcomes notify the listener first and then stop everything, but the activity
-            // stays open; only the cancel path below closes it.
-            if (status.equalsIgnoreCase("failure")) {
-                PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
-                if (listener != null) {
-                    listener.getSocketResult(null, jsonString, "failure", false);
-                }
-                stopAll();
-            } else {
-                PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
-                if (listener != null) {
-                    listener.getSocketResult(null, jsonString, "success", false);
-                }
-                stopAll();
-            }
-        } else {
-            // Empty response: report the transaction as cancelled and stop everything
-            PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
-            if (listener != null) {
-                listener.getSocketResult(null, jsonString, "cancel", false);
-            }
-            stopAll();
-            // Only the cancel path closes the activity, and only when it is still alive.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            // Any status other than "failure" is reported as "success"; the activity stays open
+            // for both, and only the cancel outcome below closes it.
+            outcome = status.equalsIgnoreCase("failure") ? "failure" : "success";
+        }
+
+        // Every outcome notifies the listener first and then stops everything.
+        PayUSocketEventListener listener = ListenerHolder.SINGLETON.listener;
+        if (listener != null) {
+            listener.getSocketResult(null, jsonString, outcome, false);
+        }
+        stopAll();
+        // Only the cancel path closes the activity, and only when it is still alive.
+        if ("cancel".equals(outcome) && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
         }
     }
 
